The message service test is hard to follow where it delivers the pushed message and where it waits for the service to stop. Each step should read plainly, and a stop intent without a component should fail as an ordinary assertion. What the test checks must stay the same.

Two steps of this test take more effort to read than they should. The push is one statement that creates `FcmIntentService`, builds a `RemoteMessage` with three data entries and delivers it, with the builder chain nested inside the `onMessageReceived` call. The wait for the stop declares a nullable `var`, assigns it from itself with `stopped = stopped ?: ...` inside the `idleUntil` condition, puts two statements on one line, and then needs `stopped!!.component!!` in the assertion.

The odd self-assignment has a reason. Robolectric's `nextStoppedService` takes the intent off its queue, so an intent that has been read has to be kept, or a later evaluation of the condition could replace it with null. Collecting what is read in a `mutableListOf<Intent>()` says this directly: a null read adds nothing, and the wait ends when the list is not empty. A helper function around the nullable `var` would only move the `!!` elsewhere, and this is a single wait. A short comment should record why the intents are kept.

For example, if the first read gives null and the second gives an intent for `ServiceManager`, the present condition is false and then true, and the assertion compares that intent's class name. With the list, its size goes from 0 to 1, the condition is likewise false and then true, and `stopped.first()` is the same intent. If the condition runs again after that, a further intent may join the list, but `first()` still picks the earliest. An intent with no component currently ends in a `NullPointerException` from `!!`; with `?.className` the assertion fails and shows the expected name against null.

For the push, I give the service and the message their own names and put each `addData` call on its own line. The service is still created before the message is built, and the message carries the same `body`, `threadId` and `jobId` values, so the five-second idle that follows starts from the same state. The stop assertion still expects the name of `ServiceManager`, so no check is loosened.

@@ -43,8 +43,13 @@
             val thread = familyWrites(server, member(server, "sam@example.com", "Sam", "SEEKER"), me, "Hello")
             switchTo(server, me)
             val application = ApplicationProvider.getApplicationContext<Application>()
-            Robolectric.buildService(FcmIntentService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("sender@fcm.example")
-                .addData("body", "Hello").addData("threadId", thread.get("threadId").asString).addData("jobId", "12").build())
+            val pushService = Robolectric.buildService(FcmIntentService::class.java).create().get()
+            val note = RemoteMessage.Builder("sender@fcm.example")
+                .addData("body", "Hello")
+                .addData("threadId", thread.get("threadId").asString)
+                .addData("jobId", "12")
+                .build()
+            pushService.onMessageReceived(note)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
             val started = shadowOf(application).nextStartedService
@@ -52,9 +57,13 @@
             Robolectric.buildService(ServiceManager::class.java, started).create().startCommand(0, 1)
             idleUntil { MessageManager.filteredThreads?.size == 2 }
             assertEquals(listOf(1, 1), MessageManager.filteredThreads.map { (it as MessageSummary).unreadCount })
-            var stopped: Intent? = null
-            idleUntil { stopped = stopped ?: shadowOf(application).nextStoppedService; stopped != null }
-            assertEquals(ServiceManager::class.java.name, stopped!!.component!!.className)
+            // Reading nextStoppedService takes the intent off its queue, so every intent read is kept.
+            val stopped = mutableListOf<Intent>()
+            idleUntil {
+                shadowOf(application).nextStoppedService?.let { stopped.add(it) }
+                stopped.isNotEmpty()
+            }
+            assertEquals(ServiceManager::class.java.name, stopped.first().component?.className)
         } finally {
             signOut(server)
         }
